With the circle style and a frame whose width and height differ, the saved picture does not match what the user sees. The view draws a circle of half the frame's shorter side and darkens everything else, but saving crops the whole frame and masks it with an oval. The result is squeezed and includes the darkened strips beside the circle. The saved area should be exactly the region shown clear on screen, for both the transparent-circle output and the rectangular output. Square frames and the rectangle style should behave as they do today.

The view keeps one frame rectangle, focusRect, in view coordinates. It is focusWidth by focusHeight, centred in the view. onDraw builds focusPath from it. For the rectangle style the path is the frame itself. For the circle style it is a circle at the frame's centre whose radius is the minimum of the frame's width and height, halved. Everything outside the path is darkened. So for a circle frame the user sees a round clear window whose diameter is the frame's shorter side.

saveBitmapToFile does not use that window. It inverts the matrix, copies focusRect into source and maps source into bitmap pixels. It then stretches that area onto an outWidth x outHeight bitmap with ScaleToFit.FILL. In the circle case it first draws an oval filling the whole output and uses SRC_IN, so the picture survives only inside that oval.

This is fine while the frame is square, because the inscribed oval of the output then corresponds to the drawn circle. It breaks once focusWidth and focusHeight differ, and both setters accept independent values. Take a 300 x 200 frame in circle style with a 200 x 200 output. The user sees a circle of radius 100 over the middle 200 x 200 of the frame. The save copies the full 300 x 200 area and squeezes it horizontally by 1.5. The oval mask then matches a 300 x 200 ellipse in view space. That ellipse includes about 50 view pixels on each side that the user only saw darkened, and every face in the picture comes out narrowed. With isSaveRectangle true, the file also holds those side strips, which were never part of the clear window.

The cause is that the shape onDraw shows and the area the save crops are worked out separately, and only onDraw applies the shorter-side rule. I want one definition of the visible area that both places read. I will move the radius rule into a small private circleRadius method and call it from onDraw's addCircle. A second private method, visibleCropRect, returns a fresh RectF. For the rectangle style that is a copy of focusRect. For the circle style it is the square of side twice the radius around the frame's centre. saveBitmapToFile starts from that rectangle instead of new RectF(focusRect). After that the inverse mapping, the FILL matrix and the oval mask all work on a square area whose inscribed circle is exactly the one on screen.

The code suggests two other routes. One is to make the circle style draw an ellipse filling the frame, so the existing save matches the display. That changes what users see for every non-square circle frame, and a "circle" style that draws ellipses is not what the enum promises. The other is to force focusWidth and focusHeight equal whenever the style is CIRCLE. That silently rewrites values a caller set, and because setFocusStyle only invalidates, it would also need a relayout. Changing only the crop source keeps the display and the layout as they are and touches the fewest behaviours.

I will apply the square area to the circle style regardless of isSaveRectangle. The rectangular output of a circle frame should also be what the user framed, and the square around the circle is the clear region's bounding box. For square frames the square equals focusRect exactly: with 250 x 250, circleRadius is 125 and the rectangle spans the same edges. So existing callers using equal sizes, which is probably what the crop activity passes for circles, get identical files. The one change a caller can notice is that a non-square circle frame now saves the middle square, with isSaveRectangle either true or false.

Coverage still holds. keepFocusCovered keeps the mapped image over all of focusRect, and the square around the circle lies inside focusRect, so the mapped source stays within the bitmap. The matrix only ever receives scales and translations, so inverse.mapRect gives the exact axis-aligned area with no rotation slack. The snapshot behaviour is unchanged too. visibleCropRect is called on the calling thread before the worker starts, so later style or layout changes cannot reach the running save.

Several comments become wrong and need mending. The file header says the save finds "the frame" in the bitmap and onDraw darkens outside "the frame". For the circle style it is the circle's area, and the header should say so. The javadoc of saveBitmapToFile should say it crops the visible crop area and name both cases. The comment on the FILL matrix compares the output's aspect ratio with "the frame's". It should compare with the crop area's, and note that a circle's area is square, so a square output keeps the circle round. The onDraw comment should mention that the save crops the square around the same circle.

With a non-square output the circle case still stretches, and the oval mask follows the stretched picture. The mask and the image stay consistent, and the caller chose that output size. The rectangle style does not go through the new branch: visibleCropRect copies focusRect for it, so its source is the same as today.

A test should pin down three things. It should save from a 300 x 200 circle frame over a bitmap with distinct left, centre and right bands at a known matrix, and check that a 200 x 200 output contains only the centre band inside the circle. It should check that a 250 x 250 circle frame produces the same pixels as the current code. And it should check that the rectangle style with a 300 x 200 frame still copies the full frame.

@@ -2,8 +2,9 @@
  * Lets the user pan and pinch-zoom a picture behind a fixed crop frame in the middle of the view,
  * then writes the part under the frame to a file. One Matrix maps bitmap pixels to view pixels.
  * onLayout sets its first fit, the touch and scale handlers change it, keepFocusCovered corrects
- * it after each change, and saveBitmapToFile inverts it to find the frame in the bitmap. onDraw
- * darkens everything outside the frame and outlines it.
+ * it after each change, and saveBitmapToFile inverts it to find the visible crop area in the
+ * bitmap. onDraw darkens everything outside that area and outlines it; for the circle style the
+ * area is the circle, not the whole frame.
  */
 package com.dalbevik.libs.widget;
 
@@ -203,8 +204,9 @@
         super.onDraw(canvas);
         focusPath.reset();
         if (focusStyle == Style.CIRCLE) {
-            // A circle frame uses half the frame's shorter side as its radius.
-            focusPath.addCircle(focusRect.centerX(), focusRect.centerY(), Math.min(focusRect.width(), focusRect.height()) / 2, Path.Direction.CCW);
+            // A circle frame uses half the frame's shorter side as its radius; saveBitmapToFile
+            // crops the square around this same circle.
+            focusPath.addCircle(focusRect.centerX(), focusRect.centerY(), circleRadius(), Path.Direction.CCW);
         } else {
             focusPath.addRect(focusRect, Path.Direction.CCW);
         }
@@ -221,10 +223,32 @@
     }
 
     /**
-     * Crops the image under the focus frame, scales it to outWidth x outHeight and writes it to a
-     * new file in folder on a background thread; the listener hears the result on the main
-     * thread. With the circle style and isSaveRectangle false the outside of the circle is left
-     * transparent (PNG).
+     * The radius of the circle drawn for the circle style: half the frame's shorter side.
+     */
+    private float circleRadius() {
+        return Math.min(focusRect.width(), focusRect.height()) / 2;
+    }
+
+    /**
+     * The area the user sees unmasked, in view coordinates. For the rectangle style it is the
+     * whole frame. For the circle style it is the square around the drawn circle, which is smaller
+     * than the frame when focusWidth and focusHeight differ; for example a 300 x 200 frame shows a
+     * circle of radius 100, so the area is the middle 200 x 200 of the frame.
+     */
+    private RectF visibleCropRect() {
+        if (focusStyle != Style.CIRCLE) {
+            return new RectF(focusRect);
+        }
+        float radius = circleRadius();
+        float cx = focusRect.centerX(), cy = focusRect.centerY();
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Crops the image under the visible crop area (the whole frame, or the square around the circle
+     * for the circle style), scales it to outWidth x outHeight and writes it to a new file in
+     * folder on a background thread; the listener hears the result on the main thread. With the
+     * circle style and isSaveRectangle false the outside of the circle is left transparent (PNG).
      */
     public void saveBitmapToFile(File folder, int outWidth, int outHeight, boolean isSaveRectangle) {
         if (bitmap == null) {
@@ -232,8 +256,10 @@
         }
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        RectF source = new RectF(focusRect);
-        // The inverse matrix turns the frame from view coordinates into bitmap pixels, giving the
+        // The source is what the user sees unmasked, so a circle frame whose sides differ crops
+        // only the square around its circle and not the darkened strips beside it.
+        RectF source = visibleCropRect();
+        // The inverse matrix turns that area from view coordinates into bitmap pixels, giving the
         // source area to copy.
         inverse.mapRect(source);
         boolean circle = focusStyle == Style.CIRCLE && !isSaveRectangle;
@@ -263,7 +289,8 @@
             }
             Matrix drawMatrix = new Matrix();
             // FILL stretches the source area to the output size on each axis separately, so an
-            // output whose aspect ratio differs from the frame's stretches the picture.
+            // output whose aspect ratio differs from the crop area's stretches the picture. For the
+            // circle style the crop area is square, so a square output keeps the circle round.
             drawMatrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL);
             canvas.drawBitmap(source0, drawMatrix, paint);
             if (!folder.exists()) {
